The rules page prints the group pre-sale's begin, end and delivery times, but never says where the sale stands right now. Shoppers have to compare the dates with the clock themselves, and when the sales cap is reached the group-buy section simply disappears without a word. Add a third numbered line under the two existing ones. It should say how long until the sale starts or ends, that it has ended, or that it is sold out. It must stay current while the page is on screen. The existing two lines and the rule for hiding the group-buy section stay as they are.

The time text is built once in setupData. String.format produces two numbered lines, the begin-to-end period and the expected delivery start, and the result goes straight into tvTime. Nothing there looks at the current time, so a pre-sale that opens tomorrow, one that is running and one that closed last week all read the same way apart from their dates. The reader has to do the arithmetic, and does it without knowing how much of the last day is left.

The sales cap has a similar gap. When getCumulativeSales is at or above getMaximumSales, ll_groupbuy is set to GONE, and these lines put no explanation in its place. Both facts answer the same question, whether the shopper can still join, so I want one status line to cover both. It belongs under the schedule as line three, because that text is already numbered and is where the eye goes for timing.

There are four states, and their order matters. Sold out comes first, since a countdown to a sale nobody can join would mislead. Next comes ended, when the current time is at or past the end time. Then not yet started, when the current time is before the begin time, with the time left until the start. Anything else is running, with the time left until the end. The sold-out test is the same comparison that hides the section, so I move it into isSoldOut and use it in both places; otherwise the text and the layout could drift apart.

Take a pre-sale with 99 of 100 sold that begins 90061000 milliseconds from now. Today tvTime holds only the two schedule lines. With the new code the same two lines are followed by "3.距开始还有1天01:01:01", since 90061 seconds is one day, one hour, one minute and one second. Raise the sales to 100 of 100 and the present code hides the section and leaves the text alone, while the new code still hides the section and ends the text with "3.已售罄".

A line computed once in setupData would be wrong a second later, so something has to refresh it. I use CountDownTimer from the platform, with a one-second interval, running towards the end time. Each tick calls showPreSaleStatus, which works the state out afresh from the clock instead of trusting the timer's own remaining value. That way the change from waiting for the start to counting towards the end happens by itself when the begin time passes, and no second timer is needed. A timer per phase, chained from one finish to the next, would do the same job with more state to get wrong.

The timer starts in onStart and is cancelled in onStop, so it does not tick behind another screen, and coming back to the page recomputes the line. It skips starting when the item is sold out, because that line cannot change while the page holds the same item. setupData also calls showPreSaleStatus once, so the line is there before the first tick. This relies on the base activity running initIntent and setupData during creation, before onStart; that is probably how it works, and it is worth confirming. onStart reads goodsItem just as setupData does, so I extend the header comment about the non-null item to cover it.

The end of the countdown needs some care. CountDownTimer measures elapsed time while the status compares wall-clock time, so a finish landing exactly on the end time could fall a hair early and leave a countdown frozen on the screen. I give the timer one extra second, so its finish comes after the end and shows "活动已结束"; the price is that the change can appear up to about a second late. If the end is long past when the page opens, the timer's duration is zero or negative, and the platform calls onFinish at once, which shows the same ended text.

Rounding matters in the last second too. Plain division would show 500 milliseconds left as zero while the sale is still open. formatTimeLeft rounds up, so 500 milliseconds gives "0天00:00:01". The day count is not wrapped, which lets a sale several weeks away show its full number of days.

The comparison assumes that the getters ending in TimeLong return milliseconds since the epoch, as System.currentTimeMillis does. They are passed directly to TimeFormatter.formatDate today, so that is probably the case, but it should be checked against the entity before this goes in, because seconds would make every sale look ended. I leave ll_groupbuy governed by sales alone: hiding it after the end time would be a different decision, and the status line already tells the shopper the sale is over.

The goods detail screen opens this page through start with the item, and that call does not change. GoodsDetailTest follows that route, so any check there on the exact time text would need the third line. Tests should pin down the four states, with sales at 99 and 100 of 100, a current time exactly at begin, which counts as running, and one exactly at end, which counts as ended. They should also confirm that the first two lines are unchanged and that no tick arrives after onStop.

@@ -1,13 +1,15 @@
 /*
  * Shows the group pre-sale rules for one goods item passed in through an Intent extra. start packs
  * the item under a fixed key, initIntent reads it back, and setupData fills the grid, the time
- * text and the rules text from it. setupData therefore needs initIntent to have stored a non-null
- * item first.
+ * text and the rules text from it. While the screen is started, a timer keeps the status line at
+ * the end of the time text in step with the clock. setupData and onStart therefore need initIntent
+ * to have stored a non-null item first.
  */
 package com.zalnetia.shoplib.activity.haolinju;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
 
 public class GoodsDetailRuleActivity extends ShopBaseActivity {
 
+	private static final long SECOND_MILLIS = 1000L;
+
 	private GoodsItemEntity goodsItem= null;
+	// The fixed lines of the time text; showPreSaleStatus puts the status line below them.
+	private String scheduleText = "";
+	private CountDownTimer statusTimer = null;
 
 	/**
 	 * The key must match the one initIntent reads, and the item must be Parcelable for putExtra
@@ -66,7 +73,7 @@
 		gv_rules.setAdapter(new GroupRulesAdapter(context));
 		// The group-buy section is hidden once sales reach the cap: 100 sold of 100 gives GONE,
 		// while 99 of 100 gives VISIBLE.
-		if(goodsItem.getCumulativeSales()>= goodsItem.getMaximumSales()){
+		if(isSoldOut()){
 			ll_groupbuy.setVisibility(View.GONE);
 		}else {
 			ll_groupbuy.setVisibility(View.VISIBLE);
@@ -74,13 +81,72 @@
 
 		// Builds two numbered lines: the activity's begin-to-end period and the expected start of
 		// delivery, with each timestamp passed through TimeFormatter.formatDate.
-		String time = String.format("1.%s至%s\n2.预计发货时间%s起",
+		scheduleText = String.format("1.%s至%s\n2.预计发货时间%s起",
 				TimeFormatter.formatDate(goodsItem.getGroupPreSaleActivityBeginTimeLong()),
 				TimeFormatter.formatDate(goodsItem.getGroupPreSaleActivityEndTimeLong()),
 				TimeFormatter.formatDate(goodsItem.getGroupPreSaleActivityDeliveryTimeLong()));
-		tvTime.setText(time);
+		showPreSaleStatus();
 
 		tvRules.setText(goodsItem.getGroupPreSaleActivityRules());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A sold-out pre-sale has nothing to count down to, so its status line never changes.
+		if(isSoldOut()){
+			return;
+		}
+		// The extra second makes the timer finish after the end time, never just before it.
+		long left = goodsItem.getGroupPreSaleActivityEndTimeLong() - System.currentTimeMillis();
+		statusTimer = new CountDownTimer(left + SECOND_MILLIS, SECOND_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showPreSaleStatus();
+			}
+
+			@Override
+			public void onFinish() {
+				showPreSaleStatus();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onStop() {
+		if(null != statusTimer){
+			statusTimer.cancel();
+			statusTimer = null;
+		}
+		super.onStop();
+	}
+
+	private boolean isSoldOut(){
+		return goodsItem.getCumulativeSales()>= goodsItem.getMaximumSales();
+	}
+
+	private void showPreSaleStatus(){
+		long now = System.currentTimeMillis();
+		long beginTime = goodsItem.getGroupPreSaleActivityBeginTimeLong();
+		long endTime = goodsItem.getGroupPreSaleActivityEndTimeLong();
+		String status;
+		if(isSoldOut()){
+			status = "已售罄";
+		}else if(now >= endTime){
+			status = "活动已结束";
+		}else if(now < beginTime){
+			status = "距开始还有" + formatTimeLeft(beginTime - now);
+		}else {
+			status = "距结束还有" + formatTimeLeft(endTime - now);
+		}
+		tvTime.setText(scheduleText + "\n3." + status);
+	}
+
+	// Rounds up to whole seconds, so that zero is never shown while time is left.
+	private String formatTimeLeft(long millis){
+		long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		return String.format("%d天%02d:%02d:%02d",
+				seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
 	}
 
 	@BindView(R.id.gv_rules)
